When a user taps launch on a default game whose app is missing from the device, they only get a short message telling them to retry, which cannot help. Let them go from there to that game's detail screen to install it, or decline. Other entries should keep today's message.

The launch click ends in a branch that shows the toast "应用未安装，请重试" and stops. Retrying cannot succeed while the app is absent, so for a game the platform itself offers this is a dead end. The header comment already says that the button opens the detail screen to install or launches the installed app, so the destination exists; the failed launch just never leads there.

I split that last case by item.isDefault. Default entries load their icon from a remote path, while the others carry icon bytes in the model, probably taken from apps on the user's own device. Only the first group can be expected to have a detail screen worth opening, so the others keep the toast. I could test gameId instead, but I would have to assume which value means "no game", and isDefault needs no such guess. It still has to be checked that every default entry carries a usable gameId.

I prefer a confirm dialog to jumping straight to the detail screen. The user asked to launch something, so an unexpected screen change would be confusing, and they may have removed the game on purpose. Cancelling does nothing more. The extra branch sits after the one that calls AppUtils.launchApp, so a launch that works today is not affected. The header comment describes the button's outcomes, so it has to mention this one too.

Take an item with isDefault true, gameId 42 and its app uninstalled: when the click reaches this point, today it gives the toast; with the change it gives a dialog asking "应用未安装，是否前往安装？", and confirming opens the detail screen with "42". An item with isDefault false and a missing app gives the same toast before and after. A test should pin down both of those, plus that cancelling the dialog opens no screen.

@@ -3,7 +3,8 @@
  * bonus status and one button. Default entries load their icon from a remote path into a tagged
  * view, so a recycled row keeps only the image for its current item. Other entries use icon bytes
  * held in the model. The button either opens the game's detail screen to install or launches the
- * installed app. On Android 5.0 and later it first checks the usage-stats app-op.
+ * installed app; when the app of a default entry is missing, it offers the detail screen instead.
+ * On Android 5.0 and later launching first checks the usage-stats app-op.
  */
 package com.brasaren.gameapp.ui.adapter;
 
@@ -137,7 +138,21 @@
                             AppUtils.launchApp(item.packageName);
                         }
 
+                    } else if (item.isDefault) {
+                        // The app of a default entry is missing, so retrying cannot help. Offers
+                        // the game's detail screen, where it can be installed again.
+                        new XPopup.Builder(mContext)
+                                .asConfirm("提示", "应用未安装，是否前往安装？", "取消", "安装",
+                                        new OnConfirmListener() {
+
+                                            @Override
+                                            public void onConfirm() {
+                                                GameDetailActivity.start(acivity, item.gameId + "");
+                                            }
+                                        }, null, false)
+                                .show();
                     } else {
+                        // Other entries have no detail screen to offer.
                         ToastUtils.showShort("应用未安装，请重试");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
